A request made through a LiveData returned by our Retrofit services runs only once, on the first activation. If it fails without an HTTP response, for example because the device is offline, the LiveData keeps that failure for good. Observers that return later still see it, even when the network is back.

I want an opt-in limit, set when the adapter factory is created, on how many times such a failed request is attempted again. A retry should happen when the LiveData becomes active again. The existing no-argument factory must keep today's behaviour, and HTTP error statuses must not be retried.

The adapter wraps each Retrofit Call in an anonymous LiveData. In onActive it uses an AtomicBoolean named started, so only the first activation ever enqueues the call. The comment explains why: a Call can execute only once. Both callbacks post their outcome through postValue. A transport failure posts an ApiResponse built from the Throwable, and an HTTP error status posts one built from the Response. Once started is true, every later onActive does nothing. A failed request is therefore final for the lifetime of that LiveData. A screen that comes back to the foreground after connectivity returns still sees the old failure, and the only way out is to call the service method again to get a new LiveData.

The cause is narrow. The started flag cannot tell a call that succeeded from one that died on the transport side, and the original Call object cannot be enqueued a second time anyway. Retrofit already provides Call.clone() for this case: it returns a fresh Call with the same request, and that fresh Call can be enqueued. So a retry needs a second piece of state, meaning "the last attempt ended in onFailure and nobody has retried it yet", and it needs to enqueue a clone instead of the original.

When to retry is decided by the place the code already reacts: the transition to active. I considered retrying straight from onFailure, perhaps with a delay. That would run requests in a loop while no observer cares about them, and it would need a scheduler that this class does not have. Retrying on reactivation costs nothing while the LiveData is unobserved, and it matches the lifecycle meaning of the class. The first attempt still starts on the first activation. A retry starts only when an observer comes back after a failure.

Only onFailure arms a retry. onResponse receives HTTP error statuses as well as successes, and a 404 or a 500 is the server's answer. Sending the same request again would most likely give the same answer, so onResponse leaves the failed flag untouched. Making this retry behaviour a default for everyone would change what every existing service returns. AppModule builds the factory with the no-argument constructor, so that constructor stays and delegates to a zero limit, and its results stay exactly as they are today. A second public constructor takes maxRetries and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at setup is clearer than silently treating it as zero. get passes the limit on to LiveDataCallAdapter, which stores it next to responseType.

Inside the anonymous LiveData, I move the enqueueing into a private enqueue(Call<R>) method so that the first attempt and each retry share one callback body. onActive then becomes two branches. The first is the unchanged compareAndSet on started, which enqueues the original call. The second runs when retries is below maxRetries and failed.compareAndSet(true, false) succeeds. It increments retries and enqueues call.clone(). I keep the compareAndSet on failed for two reasons. Clearing the flag before enqueueing means a retry that is still in flight cannot be started twice. The flag is also written from the callback thread, so it should stay atomic. The retries counter is a plain int because onActive only runs on the main thread. Checking the limit before the compareAndSet matters: once the limit is used up, failed stays true and nothing more happens, which is the same as today's final state.

The ordering in onFailure deserves a thought. I set failed before postValue, so by the time the failure value reaches observers, a new activation can already see that a retry is allowed. If an observer activates in the short window between the two statements, a retry starts and the stale failure is delivered just before the new result. That seems acceptable, because observers of an ApiResponse stream already have to handle a failure followed by a success. I also considered cancelling the in-flight attempt in onInactive. I reject it, because it would throw away a result that the next observer would want, and it is not part of this task.

Here is an example with maxRetries of 2. The first attempt fails with an IOException, the LiveData holds an error ApiResponse, and the observer goes inactive. When it becomes active again, the current lines do nothing because started is already true, so the error stays. Under the new lines, retries is 0, which is less than 2, and failed is true. The flag is cleared, retries becomes 1, and a clone is enqueued. If that clone succeeds, the observer receives the successful ApiResponse. If it fails too, one more activation can try again, and after the second retry no further attempts are made.

A second example uses the no-argument factory, where maxRetries is 0. The first attempt fails, and on reactivation the check of 0 below 0 is false. Nothing is enqueued and the LiveData keeps the error, which is exactly today's behaviour. If instead the server answers 503, onResponse posts the error response and failed stays false. No retry happens under any limit.

The comments have to follow the behaviour. The header comment and the class Javadoc both say the LiveData posts one outcome from a single start, which becomes false once retries are configured. The onActive comment says later activations only see the posted value, which is no longer always true. I update all three and add short comments on the new fields and on why only onFailure arms a retry.

Tests should pin down several things. With the default factory, a failed call is never enqueued again. With a limit of n, at most n clones are enqueued, and only across separate activations that follow failures. An activation while a retry is in flight does not enqueue another one. An HTTP error status never triggers a retry. A negative limit throws IllegalArgumentException from the constructor. A fake Call whose clone() returns recorded instances, with the LiveData activated through observeForever and removeObserver, should be enough to count the attempts.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit service methods that return LiveData. get checks the declared return type and
  * extracts the body type. The adapter then wraps each Call in a LiveData that enqueues the call on
- * its first activation and posts the wrapped outcome.
+ * its first activation and posts the wrapped outcome. If the factory allows retries, a call that
+ * failed without an HTTP response is attempted again with a fresh copy on a later activation.
  */
 package unnamed;
 
@@ -23,9 +24,30 @@
 
 /**
  * Lets Retrofit methods return LiveData<ApiResponse<T>>: the call starts when the LiveData gets its
- * first observer and posts one ApiResponse, from the response or from the failure.
+ * first observer and posts an ApiResponse, from the response or from the failure. A failure is
+ * retried on later activations up to the configured number of times, which is zero by default.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final int maxRetries;
+
+    /**
+     * Creates a factory whose calls run once; a failed call is not attempted again.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose calls, after failing without an HTTP response, are attempted again
+     * with a fresh copy when the LiveData next becomes active, at most maxRetries times.
+     */
+    public LiveDataCallAdapterFactory(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -43,14 +65,16 @@
         // For LiveData<ApiResponse<User>>, bodyType is User, which Retrofit passes to the
         // converter to parse the response body.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, maxRetries);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final int maxRetries;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, int maxRetries) {
             this.responseType = responseType;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -62,28 +86,43 @@
         public LiveData<ApiResponse<R>> adapt(@NonNull Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // Set when the latest attempt ended in onFailure and has not been retried yet.
+                private final AtomicBoolean failed = new AtomicBoolean(false);
+                // Retries used so far; read and written only in onActive, on the main thread.
+                private int retries = 0;
 
                 @Override
                 protected void onActive() {
                     super.onActive();
                     // onActive runs each time active observers go from none to one, but a Call can
-                    // execute only once. The flag lets only the first activation enqueue; later
-                    // activations just see the value already posted.
+                    // execute only once. The flag lets only the first activation enqueue the
+                    // original call. A later activation after a failure enqueues a clone while
+                    // retries remain; otherwise it just sees the value already posted.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // postValue is used because the callback may run off the main
-                                // thread. HTTP error statuses also arrive here, not in onFailure.
-                                postValue(new ApiResponse<>(response));
-                            }
+                        enqueue(call);
+                    } else if (retries < maxRetries && failed.compareAndSet(true, false)) {
+                        retries++;
+                        enqueue(call.clone());
+                    }
+                }
 
-                            @Override
-                            public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
-                                postValue(new ApiResponse<>(throwable));
-                            }
-                        });
-                    }
+                private void enqueue(Call<R> attempt) {
+                    attempt.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+                            // postValue is used because the callback may run off the main
+                            // thread. HTTP error statuses also arrive here, not in onFailure.
+                            postValue(new ApiResponse<>(response));
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
+                            // Only failures without an HTTP response are retried; an error status
+                            // is the server's answer and would likely come back the same.
+                            failed.set(true);
+                            postValue(new ApiResponse<>(throwable));
+                        }
+                    });
                 }
             };
         }
